Putting a second finger on the web view ends nested scrolling for the rest of the gesture. The scrolling parent stops receiving the drag, even after the extra finger lifts and one finger carries on, until every finger leaves the screen and a new touch begins. An accidental thumb is enough to trigger it.

The nested scroll should last from the first touch until the last finger lifts or the gesture is cancelled. It should follow the finger that touched last, pass to a remaining finger when that one lifts, and never jump when the followed finger changes.

The touch handler sorts actions into three groups: DOWN, MOVE and everything else. The last branch calls stopNestedScroll() and then hands the event to the WebView, and its comment says plainly that UP, CANCEL and every other action end the nested scroll. "Every other action" includes ACTION_POINTER_DOWN and ACTION_POINTER_UP, which Android sends when an additional finger lands or when one of several fingers lifts. Neither of those means that the gesture is over.

Only the DOWN branch calls startNestedScroll, and Android sends DOWN once per gesture, for the first finger. So once a second finger lands, nothing in the handler opens the nested scroll again. Later MOVE events still compute a delta, but the helper has probably dropped its parent link by then, so the offer reaches nobody. The page keeps getting its events while the parent sits still.

Take a drag that begins at y 500 and reaches 470: the MOVE branch computes 30, as its own comment describes. Now a second finger lands at y 900. Today that event goes to the last branch and the nested scroll stops. If the first finger continues to 440, that travel no longer reaches the parent. Lifting the second finger runs the same branch again and changes nothing, so the rest of the drag is lost to the parent.

The obvious small remedy is to leave the two pointer actions out of the stopping branch and let them simply pass through. That is not enough, because the handler reads event.y, which is the position of pointer index 0. Indices are not stable: when the finger at index 0 lifts, the remaining finger moves into that slot. The handler would then subtract the position of one finger from the remembered position of another.

With numbers: the first finger rests at 470, so lastY is 470, and the second finger is at 900. The first finger lifts and the second moves to 890. The next MOVE reads 890 from index 0 and computes 470 minus 890, which is -420, although the finger has travelled only 10 upwards. The parent would be offered a large lurch in the wrong direction. Stopping on every pointer action happens to hide this today, so keeping the scroll open and tracking a finger have to arrive together.

I therefore remember which finger leads by its pointer id, which stays the same for as long as that finger is down. A small helper, trackPointer, stores the id and sets lastY to that finger's current position in one step. Keeping the two assignments together matters: changing the id without moving lastY is exactly what creates a jump. DOWN, the arrival of another finger and the handover after a lift all go through this helper.

When another finger lands, I let it take the lead. The alternative is to keep following the first finger until it lifts, which needs slightly less code, but it fails the person who rests a thumb on the page and drags with another finger. Following the newest finger is also what Android's own scrolling containers do, so a web view inside one of them behaves like its surroundings. In the example, the arrival at 900 sets lastY to 900, and a move to 890 gives a delta of 10.

When a finger lifts, the answer depends on which one it is. If it is not the leading finger, nothing about the tracking changes, because the id still finds the right finger even if its index shifts. If it is the leading finger, the lead must pass to one that stays. The ACTION_POINTER_UP event still contains the lifted finger, so I have to skip its index: index 1 if the lifted one is at 0, otherwise index 0. At least two pointers are present in that event, so the chosen index always exists.

Continuing the example from there, suppose the second finger leads and lifts while the first is at 440. The handover stores the first finger's id and sets lastY to 440. If that finger then moves to 430, the delta is 10, and the parent still has an open nested scroll to receive it. No distance between the two fingers ever enters a delta.

The MOVE branch has to look the leading finger up by id, and a lookup can fail. That could happen if a subclass keeps the DOWN event to itself, and RichTextWebView does extend this class, though whether it touches these events still has to be checked. In that case I adopt the finger at index 0 and return its own position, so the delta is 0 and later moves are measured from there. Reading a position with index -1 would throw, so this case needs an explicit answer.

UP, CANCEL and whatever remains still stop the nested scroll before the WebView handles the event, just as now. I also clear the id there, so a finished gesture leaves no finger to be mistaken for one in the next. The pointer branches pass the shifted copy to super.onTouchEvent as the others do, so the page still receives every event. Public signatures and the constructor do not move, which means RichTextWebView compiles as it is and picks up the new behaviour.

There is one consequence that I accept knowingly. During a two-finger gesture the parent is now offered the vertical travel of the leading finger, whereas today it holds still from the moment the second finger lands. On a page that allows pinch zoom, the parent may therefore shift during the pinch. Withholding deltas while several fingers are down would avoid that, but it would also freeze the parent for anyone with a resting thumb, which is the very situation I want to repair.

A test should place the view in a recording parent that accepts vertical nested scrolls and feed it built motion events. It should pin down that a second finger does not cause a stop, that the delta following its arrival at 900 and a move to 890 is 10, and that lifting either finger continues without a jump. It should also check that one stop arrives at the final UP and one at CANCEL, and that a plain single-finger drag from 500 to 470 still offers 30.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent drives the nested-scroll protocol on a copy of each event. DOWN starts a vertical
  * nested scroll, each MOVE offers its delta to the parent before and after the page scrolls, and
- * any other action stops the nested scroll. The NestedScrollingChild methods all forward to one
- * NestedScrollingChildHelper, which keeps the parent link and the enabled flag.
+ * UP, CANCEL or any remaining action stops the nested scroll. The delta is that of one tracked
+ * finger: the one that touched last, or a remaining one once that finger lifts. Fingers that join
+ * or leave during the gesture do not end the nested scroll. The NestedScrollingChild methods all
+ * forward to one NestedScrollingChildHelper, which keeps the parent link and the enabled flag.
  */
 package com.m360.android.design
 
@@ -17,7 +19,8 @@
 
 /**
  * A WebView that takes part in nested scrolling: its vertical drags are offered to the scrolling
- * parent first, and what the parent leaves scrolls the page.
+ * parent first, and what the parent leaves scrolls the page. With several fingers down, the parent
+ * is offered the movement of the finger that touched last.
  */
 open class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,15 @@
      */
     private val scrollOffset = IntArray(2)
     private val scrollConsumed = IntArray(2)
+    /**
+     * Id of the finger whose movement is offered to the parent. An id stays with its finger for the
+     * whole gesture, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last known position of the tracked finger. It is only comparable with that same finger, so
+     * it has to be set again whenever [activePointerId] changes.
+     */
     private var lastY = 0
     /**
      * How far this view has moved in the window during the current gesture. It is added to each
@@ -53,14 +65,14 @@
         val motion = MotionEvent.obtain(event)
         if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         motion.offsetLocation(0f, nestedOffsetY.toFloat())
-        val y = event.y.toInt()
         val handled = when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastY = y
+                trackPointer(event, event.actionIndex)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 super.onTouchEvent(motion)
             }
             MotionEvent.ACTION_MOVE -> {
+                val y = trackedY(event)
                 // Positive when the finger moves up. Example: lastY 500 and y 470 give 30. If the
                 // parent takes 10 first, 20 is left for the page, and if the page scrolls only 5,
                 // the remaining 15 goes back to the parent.
@@ -83,15 +95,52 @@
                 }
                 result
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over the drag, and the nested scroll stays open.
+                trackPointer(event, event.actionIndex)
+                super.onTouchEvent(motion)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so its index has to be skipped when
+                // the drag passes to a remaining one. If another finger lifts, nothing changes.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                super.onTouchEvent(motion)
+            }
             else -> {
-                // UP, CANCEL and every other action end the nested scroll before the WebView
+                // UP, CANCEL and every remaining action end the nested scroll before the WebView
                 // handles the event.
                 stopNestedScroll()
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 super.onTouchEvent(motion)
             }
         }
         motion.recycle()
         return handled
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one. The next delta is measured from where
+     * that finger is now, so the distance between two fingers never counts as movement.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = event.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Vertical position of the tracked finger in [event]. If the event does not contain that
+     * finger, the first one is tracked from here on, which makes the current delta 0.
+     */
+    private fun trackedY(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            trackPointer(event, 0)
+            return lastY
+        }
+        return event.getY(pointerIndex).toInt()
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
